The back-to-top button on the home list does two awkward things. It is visible even when the list is already at the top, where it does nothing. And after it scrolls the list up, autoplay picks a row from the upward-scroll rule, usually the one above the last visible row, so the first post never plays. The button should appear only after the user has scrolled a few posts down. A trip back to the top should end with the first post playing, unless the user has paused autoplay by tapping a video.

The back-to-top button today is just a click listener that calls homeRecy.smoothScrollToPosition(0). Nothing ever changes its visibility, so it shows on a freshly loaded list and on a list that is already at the top. A control that has no effect is clutter, and it sits over the first rows of content.

The more interesting problem is how that smooth scroll interacts with autoplay. The button scrolls the list upward, so onScrolled runs with dy below zero. Once the playing row sticks out below the list bottom by more than half its height, the code stops that row and records looperFlag 1. When the scroll settles, the idle branch handles flag 1 by taking findLastVisibleItemPosition and playing one row above it. If last equals position_play it decrements instead. At the top that is never row 0 unless at most two rows are visible.

Here is a concrete case. Say row 8 is playing and the user taps the button. The scroll passes row 8, which is stopped with looperFlag 1. At the top, say the last visible row is 2. Since 2 is not 8, position_play becomes 2 minus 1, which is 1. So row 1 starts playing while the user is looking at row 0, the post the button just brought them to. I want that case to end with position_play 0 and row 0's status set to 0.

For the visibility part, I add a threshold constant TOP_SHOW_POSITION set to 3 and a small helper, updateTopButton. The helper reads findFirstVisibleItemPosition. It shows img_top once that position is 3 or more and hides it otherwise. It only calls setVisibility when the value actually changes, because this runs on every scroll frame. When the list is empty, findFirstVisibleItemPosition gives -1, which is below the threshold, so the button stays hidden. That is the right result for an empty list. initView hides the button at start so it does not flash before the first scroll.

The call to updateTopButton has to go at the very top of onScrolled, before the early return on !isLooper. Otherwise a user who tapped a video to stop it, which sets isLooper to false, would lose the button's show and hide behaviour too. The existing comment about taps disabling the stop and record logic stays true, because that logic is untouched. RecyclerView also reports onScrolled with dx and dy of 0 after a layout that changes the visible range. So a refresh that replaces the list probably updates the button through the same path, with no extra call in the reply handler.

For the playback part I considered reusing looperFlag with a new value. That would mix a one-shot intent into a field that onScrolled overwrites on every upward frame past the half-height mark. Instead I keep a separate boolean, scrollingToTop. The click sets it, and the idle branch checks it before the direction logic. When it is set, the idle branch clears it, plays the first row, and returns, so the direction switch never runs. This keeps the existing flag rules unchanged for ordinary scrolls.

The first row is played by a new method, playFirstRow, which does what a tap on a stopped item does. If position_play is not -1, it sets that item's status to 1 and notifies that row. Then it sets position_play to 0, sets status 0 on item 0, and notifies row 0, so the bind path releases and presses the start button there. It also clears looperFlag, because the upward scroll has probably left it at 1. If it stayed at 1, the next idle state without a real scroll could move playback again. The method returns early on an empty list. It also returns early when row 0 is already the playing row with status 0, because rebinding would release and restart a video the user is watching.

isLooper still has to be respected. The file treats it as the user's choice to stop automatic advance after tapping a playing video. So the idle branch clears scrollingToTop in every case, but it only calls playFirstRow when isLooper is true. When isLooper is false the branch returns, just as the existing code already returns at that point. That keeps the rule that a tap-to-stop turns autoplay off until a tap-to-play turns it back on.

There are two edge cases where the flag could be left stale. First, if the list is already at the very top, smoothScrollToPosition(0) probably causes no scroll and no state change. A flag set then would survive until the user's next scroll, which might be a downward one, and that scroll would wrongly land on row 0. So the click sets scrollingToTop only when homeRecy.canScrollVertically(-1) is true, meaning there is actually something above to scroll back through. The button is normally hidden near the top anyway, but a tap during the moment it is fading out of relevance should still be safe.

Second, the user may grab the list while the smooth scroll is running. The state then goes to SCROLL_STATE_DRAGGING, and whatever idle state follows belongs to the user's own gesture, not the button's. So onScrollStateChanged clears scrollingToTop on DRAGGING, before the idle check. A smooth scroll on its own moves through SETTLING, not DRAGGING, so an uninterrupted back-to-top keeps the flag until it settles.

Some behaviour is deliberately left alone. The onScrolled half-height stop still runs during the back-to-top scroll when isLooper is true, so the previously playing row is usually already stopped before playFirstRow runs. Setting its status to 1 again is harmless. If the row scrolled away without ever being laid out during the scroll, its view would be null and onScrolled would not stop it; playFirstRow covers that case by stopping it itself. As in onItemClick, the first row may have no video, in which case rl_video is gone and status 0 plays nothing. That matches how the existing advance treats rows without video.

I also fix the class header comment. It says the idle callback picks a position near the visible range, and that is no longer the whole story after the button is used. I add a sentence covering both the first-row case and the button's visibility, so the header describes the new behaviour. The looperFlag field comment lists who clears the flag. It still holds in spirit, and playFirstRow's own comment explains why it also clears the flag.

A test should pin down several things. With ten rows loaded, scroll so the first visible position is at least 3 and check that img_top is visible. Scroll back until it is below 3 and check that it is gone. With row 8 playing and isLooper true, click img_top, let the scroll settle, and check that position_play is 0, item 0's status is 0 and item 8's is 1. Repeat with isLooper set to false and check that no status becomes 0. Finally, tap the button while already at the top and then scroll down, and check that the normal downward advance applies rather than a jump to row 0.

@@ -5,6 +5,8 @@
  * player. A tap toggles one item's status, and a scroll that pushes more than half of the playing
  * row out of the list stops it and records the direction in looperFlag. When scrolling settles,
  * the idle callback picks a new position_play near the visible range and sets its status to 0.
+ * After the back-to-top button's scroll it plays the first row instead; the button itself shows
+ * only once a few rows have scrolled above the list top.
  * isLooper turns this automatic advance off after a tap stops a video and back on after a tap
  * plays one. Every list reply resets all statuses to 1.
  */
@@ -83,6 +85,15 @@
      * sets 1 or 2, the idle scroll state consumes it, and a tap that plays an item clears it.
      */
     private int looperFlag=1;//1向上，2向下
+    /**
+     * First visible position from which the back-to-top button is shown; nearer the top it is hidden.
+     */
+    private static final int TOP_SHOW_POSITION = 3;
+    /**
+     * True while the back-to-top button's scroll is running; the idle callback then plays the
+     * first row instead of advancing by direction. A drag by the user clears it.
+     */
+    private boolean scrollingToTop=false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +120,8 @@
         img_top = view.findViewById(R.id.img_top);
         spring.setHeader(new DefaultHeader(getContext()));
         spring.setFooter(new DefaultFooter(getContext()));
+        // The list starts at the top, where the back-to-top button has nothing to do.
+        img_top.setVisibility(View.GONE);
     }
 
     private List<ProductInfo.ListBean> list = new ArrayList<>();
@@ -226,8 +239,22 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag during the back-to-top scroll takes over from it, so the idle state that
+                // follows belongs to the user's own scroll.
+                if (newState==RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollingToTop=false;
+                }
                 // Nothing is chosen until scrolling stops, so a fling advances playback only once.
                 if (newState==RecyclerView.SCROLL_STATE_IDLE) {
+                    // The back-to-top scroll ends on the first row, so that row is played instead
+                    // of one chosen by direction, unless a tap has turned advance off.
+                    if (scrollingToTop) {
+                        scrollingToTop=false;
+                        if (isLooper) {
+                            playFirstRow();
+                        }
+                        return;
+                    }
                     if (!isLooper) {
                         return;
                     } else {
@@ -282,6 +309,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // The back-to-top button follows the scroll position whether or not playback
+                // advances.
+                updateTopButton(recyclerView);
                 // After a tap stops a video, scrolling no longer stops rows or records a
                 // direction.
                 if (!isLooper) {
@@ -345,7 +375,11 @@
         img_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Scrolls smoothly back to the first row.
+                // Scrolls smoothly back to the first row, which is played once the scroll settles.
+                // At the very top there is no scroll and so no idle state, so nothing is marked.
+                if (homeRecy.canScrollVertically(-1)) {
+                    scrollingToTop=true;
+                }
                 homeRecy.smoothScrollToPosition(0);
             }
         });
@@ -375,6 +409,42 @@
         super.onPause();
         // Releasing every player stops playback once the fragment is no longer in the foreground.
         JCVideoPlayerStandard.releaseAllVideos();
+    }
+
+    /**
+     * Shows the back-to-top button only once the first visible row is TOP_SHOW_POSITION or later;
+     * an empty list gives -1 and keeps it hidden.
+     */
+    private void updateTopButton(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first_position = layoutManager.findFirstVisibleItemPosition();
+        int visibility = first_position >= TOP_SHOW_POSITION ? View.VISIBLE : View.GONE;
+        // Called on every scroll frame, so the view is only touched when the state changes.
+        if (img_top.getVisibility() != visibility) {
+            img_top.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Makes the first row the only one playing, as a tap on it would, and drops any pending
+     * advance so a later idle state without a new scroll does not move playback again.
+     */
+    private void playFirstRow() {
+        looperFlag=0;
+        if (list.isEmpty()) {
+            return;
+        }
+        // Rebinding would release and restart a first row that is already playing.
+        if (position_play == 0 && list.get(0).getStatus() == 0) {
+            return;
+        }
+        if (position_play != -1) {
+            list.get(position_play).setStatus(1);
+            videoAdapter.notifyItemChanged(position_play);
+        }
+        position_play = 0;
+        list.get(0).setStatus(0);
+        videoAdapter.notifyItemChanged(0);
     }
 
     @Override
